The three static getBitmap overloads, for a raw resource, a file path and a Uri, each spell out the same preparation for a bounds read and the same sizing against the display. The Uri overload also writes out its stream closing twice, although the class already has a way to do that. Any change to how decoded images are sized has to be made three times, and a missed copy would make one source behave differently. Each of these steps should exist once. Callers must notice nothing: same signatures, same bitmaps, same null results, same printed errors.

The three getBitmap overloads all follow one recipe. They create a BitmapFactory.Options with inJustDecodeBounds set to true, decode once to learn the dimensions, switch the flag off, compute a sample size from the display's widthPixels and heightPixels, and decode again for pixels. Only the source differs: a raw resource, a file path or a Uri. Everything about the options is identical, yet it is written out in full each time, down to the local names width, height and be.

The cost of that is in maintenance, not in present behaviour. The sizing rule is a decision about memory use, and it is the sort of thing someone adjusts, for instance to aim at half the display. With three copies, it is easy to adjust the file path version and forget the Uri version. Nothing would fail to compile; one kind of source would simply decode at another size, which is hard to notice from the code.

The recipe has two halves that are the same everywhere, separated by a first decode that is not. So I want two small private helpers. One hands out options ready for the bounds pass. The other takes options that a bounds pass has filled and makes them ready for the pixel decode, which means clearing inJustDecodeBounds and setting inSampleSize against the display. Each overload then reads as prepare, measure, size, decode, and what remains in it is about its own source.

The tempting alternative is to go further and have one method run both decodes, with each overload supplying a way to open its stream. I do not think that pays. The path overload uses decodeFile and has no stream at all, while the resource overload closes in a finally block and the Uri overload has to cope with an open that fails. A shared routine would need a callback type and a rule for each of those differences, which is more machinery than the repetition it replaces.

Another option is to make only the sample size call shorter, by letting calculateInSampleSize read the display itself. That would leave the flag handling repeated in three places, and the flag matters: if inJustDecodeBounds stays true, the second decode returns null instead of a bitmap. Tying the reset to the sizing step in one helper means an overload cannot do one and forget the other. I therefore leave calculateInSampleSize with the parameters it has and call it from the new helper.

The Uri overload has a repetition of its own. After each decode it closes the stream inside a try block that catches IOException and prints the stack trace. The class already has closeQuietly, which the resource overload calls for both of its streams and which treats a close error in the same way. Calling it for oldS and news shortens the method without altering what happens on a failed close. Both calls sit where the stream is already known to be non-null, so no null reaches the helper.

I keep the closing in the Uri overload where it is, straight after each decode, and do not move it into a finally block. A finally block would change what happens when the decode throws an unchecked exception, and this work is meant to leave behaviour alone. The two separate opens also stay. The bounds pass consumes the first stream, so the second decode needs a fresh one, and the comment that says so remains beside the first close.

A concrete case shows that the sizing is unaffected. Take a 5000x8000 image on a 1080x1920 screen. Today the bounds pass stores those dimensions in newOpts, the overload reads 1080 and 1920 from the display metrics, and inSampleSize becomes 4, so the image decodes at about 1250x2000. With the helper, the same Options object arrives with the same dimensions, the same two metrics are read from the same context, and the result is again 4 and about 1250x2000.

The failure case matters just as much. For a path to a missing file, the first decodeFile leaves outWidth and outHeight negative, the sample size comes out as 1, and the second decodeFile returns null. The helper does not inspect the dimensions or return early; it passes the options on exactly as the inline statements do, so the values are again 1 and null. For a Uri whose stream is null, the overload still skips the sizing altogether, because the call sits inside the same check on oldS.

One detail of order deserves care. The present code clears inJustDecodeBounds before it computes the sample size, and the helper does the same. The order should not influence the number, since the calculation works from the dimensions and the target size, but keeping it makes the equivalence obvious. The helper changes the object it receives and returns nothing, because every overload already holds that one Options object and passes it to both decodes.

Callers need no attention. The certificate screens decode a file path through getBitmap, the image viewer decodes a placeholder resource, and a certification test decodes a photo by its absolute path; all of them use signatures that I am not touching. Both helpers are private and static, like the overloads' other support code, so no instance is needed and nothing new is exposed. The comments that explain the flag and the display target move to the helpers, where the statements they describe will be.

A test should pin down equality across sources: one large image, read as a file and through a Uri, should give bitmaps of the same width and height on the same display. It should also check that a missing path gives null, and that a small image keeps its full size. If the test environment imitates image decoding, it is worth checking first that it honours inSampleSize; otherwise the size assertions would prove little, and an instrumented run would be the better place for them.

@@ -175,9 +175,7 @@
 	public static Bitmap getBitmap(Context context,int res){
 		// Two passes: the first fills outWidth and outHeight without allocating pixels, and the
 		// second decodes at the chosen sample size.
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		//开始读入图片，此时把options.inJustDecodeBounds 设回true了
-		newOpts.inJustDecodeBounds = true;
+		BitmapFactory.Options newOpts = newBoundsOptions();
 		// The bounds pass consumes this stream, so a fresh one is opened for the real decode.
 		InputStream boundsStream = context.getResources().openRawResource(res);
 		try {
@@ -185,14 +183,7 @@
 		} finally {
 			closeQuietly(boundsStream);
 		}
-		newOpts.inJustDecodeBounds = false;
-		// The target is the full display; for example, a 5000x8000 image on a 1080x1920 screen
-		// gets sample size 4 and decodes at about 1250x2000.
-		int width = context.getResources().getDisplayMetrics().widthPixels;
-		int height = context.getResources().getDisplayMetrics().heightPixels;
-		int be=calculateInSampleSize(newOpts,width,height);
-		newOpts.inSampleSize = be;
-// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
+		prepareForDecode(context,newOpts);
 		InputStream decodeStream = context.getResources().openRawResource(res);
 		try {
 			return BitmapFactory.decodeStream(decodeStream, null, newOpts);
@@ -211,30 +202,42 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns options for the bounds pass: a decode with them fills outWidth and outHeight
+	 * without allocating pixels.
+	 */
+	private static BitmapFactory.Options newBoundsOptions(){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		//开始读入图片，此时把options.inJustDecodeBounds 设回true了
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+	/**
+	 * Turns options that a bounds pass has filled into options for the pixel decode, with a sample
+	 * size picked against the full display. For example, a 5000x8000 image on a 1080x1920 screen
+	 * gets sample size 4 and decodes at about 1250x2000.
+	 */
+	private static void prepareForDecode(Context context,BitmapFactory.Options options){
+		//重新读入图片之前，把options.inJustDecodeBounds 设回false
+		options.inJustDecodeBounds = false;
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		options.inSampleSize = calculateInSampleSize(options,width,height);
+	}
 	//取bitmap
 	public static Bitmap getBitmap(Context context,String filePath){
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		//开始读入图片，此时把options.inJustDecodeBounds 设回true了
-		newOpts.inJustDecodeBounds = true;
+		BitmapFactory.Options newOpts = newBoundsOptions();
 		// A missing or unreadable file leaves outWidth and outHeight negative, which yields sample
 		// size 1 and a null result from the second decode.
 		BitmapFactory.decodeFile(filePath,newOpts);
-		newOpts.inJustDecodeBounds = false;
-
-		int width = context.getResources().getDisplayMetrics().widthPixels;
-		int height = context.getResources().getDisplayMetrics().heightPixels;
-		int be=calculateInSampleSize(newOpts,width,height);
-		newOpts.inSampleSize = be;
-// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
+		prepareForDecode(context,newOpts);
 
 		return BitmapFactory.decodeFile(filePath,newOpts);
 	}
 	//取bitmap
 	public static Bitmap getBitmap(Context context,Uri uri){
 		Bitmap resultBitmap=null;
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		//开始读入图片，此时把options.inJustDecodeBounds 设回true了
-		newOpts.inJustDecodeBounds = true;
+		BitmapFactory.Options newOpts = newBoundsOptions();
 		InputStream oldS = null;
 		try {
 			// A Uri that cannot be opened is logged, and the method returns null instead of
@@ -245,19 +248,10 @@
 		}
 		if (oldS!=null) {
 			BitmapFactory.decodeStream(oldS,null, newOpts);
-			try {
-				// The bounds pass has consumed this stream, so it is closed and the Uri is opened
-				// a second time for the pixel decode.
-				oldS.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			newOpts.inJustDecodeBounds = false;
-			int width = context.getResources().getDisplayMetrics().widthPixels;
-			int height = context.getResources().getDisplayMetrics().heightPixels;
-			int be=calculateInSampleSize(newOpts,width,height);
-			newOpts.inSampleSize = be;
-// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
+			// The bounds pass has consumed this stream, so it is closed and the Uri is opened
+			// a second time for the pixel decode.
+			closeQuietly(oldS);
+			prepareForDecode(context,newOpts);
 			InputStream news = null;
 			try {
 				news=context.getContentResolver().openInputStream(uri);
@@ -267,11 +261,7 @@
 			// If the second open fails, null is returned even though the bounds were read.
 			if (news!=null) {
 				resultBitmap=BitmapFactory.decodeStream(news,null, newOpts);
-				try {
-					news.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeQuietly(news);
 			}
 		}
 
